When the in-app web page screen cannot load its address, the app itself does nothing about it. The user is left with the WebView's stock error page and no way to try again short of leaving the screen. If the screen is opened without an address, it stays blank and gives no explanation.

The user should be told in plain words what went wrong and be able to close the screen. Where a second attempt could help, the screen should also offer one. A failure inside a page, such as a missing image, should not raise a message, and pages that load should look as they do today.

The activity uses a plain `WebViewClient()`, whose error callbacks do nothing for the app. When the main page fails, the WebView shows its own stock error page with technical wording, and this class never learns of the failure. In `onStart`, a null `url` skips `loadUrl`, and the existing comment accepts an empty WebView as the result. In both cases the user gets either browser jargon or a blank screen, and neither offers an action.

The screen can be reached when nothing else is able to open a link, because `ConsentsActivity` builds its fallback with `WebViewActivity.createIntent(this, action.uri)`. There is therefore probably no other place where the user could read that page, so a failure here deserves a clear message. `createIntent` keeps its signature and the extra it writes, so that caller is unaffected.

The natural hook is the client's `onReceivedError`, and it has two overloads. The newer one takes a request and an error object, exists only from API 23, and also fires for subresources such as images. The older one is deprecated, but the platform's default implementation of the newer overload forwards main-frame failures to it, and older versions call it directly. Overriding the deprecated overload therefore gives one code path on every API level and already ignores failed images or scripts. The price is a `@Deprecated` annotation on the override, and a short comment explains the choice.

For presentation I prefer an appcompat `AlertDialog` to loading my own HTML into the WebView. A replacement page would become the WebView's current content, so a later `reload()` would no longer clearly mean the page that failed. A dialog leaves the WebView alone, and retrying is simply `binding.webView.reload()`. A toast would vanish and could not offer a retry. If the user dismisses the dialog with the back key, the stock error page is still behind it, which is what the user has today.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` point at the connection, so the text says to check it, and Retry is offered. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` will fail the same way every time, so those get only Close. Any other code gets a general sentence followed by the description that the WebView supplies, with Retry, because I cannot tell whether such an error is permanent. Responses with an HTTP error status do not arrive through this callback, so whatever the server sends for them is still displayed as it is now.

Two inputs show the difference. With the device offline, a normal web address usually fails with `ERROR_HOST_LOOKUP`. Today only the stock page appears, whereas the new client also shows "The page could not be loaded. Check your internet connection and try again." with Close and Retry. With an intent that has no `url` extra, `getString` is never reached or returns null, and today the WebView stays empty. The new `else` branch shows "There is no address to open." with Close alone, since there is nothing to reload.

The dialog's lifetime needs care. A load can fail after the activity has begun to finish, and showing a dialog on a destroyed activity throws, so `showError` returns early when `isFinishing` or `isDestroyed` is true. A load can also fail while the activity is merely stopped. Because `onStart` loads the start URL again, a dialog left from the earlier attempt would then describe an outdated failure, so `onStart` dismisses it first. `onDestroy` dismisses it as well, so that a configuration change does not leak its window. Within one visit, `showError` replaces any dialog that is already open, so repeated failures do not stack up.

The comments have to follow the behaviour. The one in `onStart` about leaving the WebView empty becomes false, and the client is no longer a default one, although followed links still load inside the WebView because `shouldOverrideUrlLoading` is not overridden. The messages are English constants beside `URL_KEY`. Moving them to string resources would be needed for translation, but that reaches beyond this class and can follow separately.

A test should start the activity without the extra and expect the missing-address message with no Retry button. Calling the client's callback with `ERROR_TIMEOUT` should show the connection message and Retry, while `ERROR_UNSUPPORTED_SCHEME` should show only Close. Another test should stop and restart the activity while a dialog is open and check that the old dialog is gone. Whether `reload()` really repeats a failed first load is best confirmed on a device, since a simulated WebView would not prove it. The existing test that compares the opened component with `WebViewActivity::class.java.name` depends only on the class name, which stays.

@@ -3,7 +3,7 @@
  * as the fallback when no external app can open a link. createIntent stores the URI as a string
  * extra, and onStart reads it back and loads it. The WebView keeps JavaScript on but has content
  * and file access turned off. Its margins follow the system-bar insets so content stays clear of
- * them.
+ * them. A failed page load or a missing URL is reported in a dialog.
  */
 package pl.wp.androidgdpr.screens
 
@@ -12,9 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +33,12 @@
     internal companion object {
         private const val URL_KEY = "url"
 
+        private const val MESSAGE_CONNECTION =
+            "The page could not be loaded. Check your internet connection and try again."
+        private const val MESSAGE_BAD_ADDRESS = "This address cannot be opened here."
+        private const val MESSAGE_NO_ADDRESS = "There is no address to open."
+        private const val MESSAGE_OTHER = "The page could not be loaded."
+
         fun createIntent(
             context: Context,
             uri: Uri,
@@ -44,10 +52,29 @@
 
     private val binding by viewBinding(WebviewActivityBinding::bind)
     /**
-     * A default WebViewClient makes the WebView load followed links itself instead of handing them
-     * to another app.
+     * Having a WebViewClient makes the WebView load followed links itself instead of handing them
+     * to another app. This one also reports pages that fail to load.
      */
-    private val webViewClient by lazy { WebViewClient() }
+    private val webViewClient by lazy {
+        object : WebViewClient() {
+            // Unlike its successor, this overload works on every API level and skips subresources.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    showError(MESSAGE_CONNECTION, canRetry = true)
+                ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME ->
+                    showError(MESSAGE_BAD_ADDRESS, canRetry = false)
+                else -> showError("$MESSAGE_OTHER\n${description.orEmpty()}", canRetry = true)
+            }
+        }
+    }
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +101,36 @@
 
     override fun onStart() {
         super.onStart()
+        // An error from before the activity was stopped is outdated once the page loads again.
+        errorDialog?.dismiss()
+
         val intent = intent
-        // A missing extra or bundle leaves the WebView empty rather than failing.
         val url = intent?.extras?.getString(URL_KEY)
         if (url != null) {
             // Called on every onStart, so the page reloads from its start URL each time the
             // activity returns to the foreground.
             binding.webView.loadUrl(url)
+        } else {
+            showError(MESSAGE_NO_ADDRESS, canRetry = false)
         }
     }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showError(message: String, canRetry: Boolean) {
+        // A load can still fail while the activity is closing, when a dialog cannot be shown.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+        }
+        errorDialog = builder.show()
+    }
 }
